Every close of the profile modal is instant, even the dismissal that is meant to be animated: `dismissWithAnimation` and `dismissWithoutAnimation` look the same on screen and differ only in result code. A caller that wants the modal to slide or fade away has no way to ask for it.

Let the launch intent optionally carry two animation resource ids, `extra:close_enter_animation` for the screen being revealed and `extra:close_exit_animation` for the modal. They should play only on the animated dismissal. All other closes, and callers that send neither extra, must stay instant, and result codes must not change.

The cause sits in the `finish` override. It calls `super.finish()` and then always calls `overridePendingTransition(0, 0)`, which tells the platform to use no animation for either the revealed screen or the closing one. `dismissWithAnimation` and `dismissWithoutAnimation` both reach it through `runAndFinish`, and the only thing they do differently is set `RESULT_OK` or `RESULT_CANCELED`. By the time `finish` runs, nothing records which kind of dismissal was requested, so it could not treat them differently even if it had an animation to play.

Two pieces of information are therefore missing: which animations the caller wants, and whether this particular close is the animated one. The first belongs in the launch intent, because the right motion depends on the screen that opened the modal. The second has to come from the closing path. Simply dropping the `overridePendingTransition(0, 0)` call is not an option, since that would bring the default transition back for every existing caller and for `dismissWithoutAnimation` too.

I read two ids rather than one because `overridePendingTransition` takes a pair. A plain slide-out needs only the exit animation, while a cross-fade also needs something for the screen underneath. Both are read with `getIntExtra` and a default of 0, and 0 is the value that already means no animation in this call. Each extra is thus optional on its own, and an intent that has neither gives exactly the arguments used today. The extra names follow the `extra:` prefix that the launch and result extras already use.

For the second piece, I give `runAndFinish` an `animated` parameter that defaults to false and store it in a private property before the action and `finish` run. `finish` has a fixed signature, so a property is the simplest way to get the choice into it. Putting `animated` before `action` keeps the trailing lambda form working, so `dismissWithoutAnimation` needs no change. The property also starts as false, which means a `finish` call that does not go through `runAndFinish` still closes at once. An alternative is to call `overridePendingTransition` a second time from `dismissWithAnimation` after `finish` returns, but that would split the transition logic over two places and rely on the later call winning.

Take an intent whose `extra:close_exit_animation` is the id of a slide-out animation, with no enter extra. Today `dismissWithAnimation` sets `RESULT_OK` and `finish` passes 0 and 0, so the modal vanishes. With the new behaviour the result is still `RESULT_OK`, but `finish` passes 0 and the slide-out id, so the modal slides away over the revealed screen. With the same intent, `dismissWithoutAnimation` still sets `RESULT_CANCELED` and still passes 0 and 0.

Now take an intent with neither extra. `dismissWithAnimation` goes into the animated branch, but both values read as 0, so the call is again `overridePendingTransition(0, 0)`. This matters because some callers probably run their own animation when they receive `RESULT_OK`, and a second one must not appear on top of it. I read the ids from `intent` when the activity closes instead of copying them into fields at creation, so there is no extra state to save if the activity is recreated.

The position of the call inside `finish` has to stay as it is: the platform expects `overridePendingTransition` immediately after `finish`. Both branches remain directly behind `super.finish()`. The comment there says the transition is off for every close, and the file header says much the same, so both have to describe the new exception. The comment about telling the dismissals apart by result code stays true, because the result still carries no extras.

A test should launch with both extras and check that `dismissWithAnimation` passes those two ids in the order enter, then exit, along with `RESULT_OK`. It should check that `dismissWithoutAnimation` with the same intent passes 0 and 0 with `RESULT_CANCELED`. Two more cases are worth pinning down: an animated dismissal with no extras, which must pass 0 and 0, and one with only the exit extra, which must pass 0 for the enter side.

@@ -3,8 +3,10 @@
  * result to the caller when it closes. If the "extra:view_model" extra is missing, it closes at
  * once. Otherwise it attaches the presenter and gives it the list and the index. The presenter
  * answers through showProfiles or one of the dismiss methods. Every closing path goes through
- * runAndFinish, so any result is set before finish, and the finish override turns off the exit
- * animation.
+ * runAndFinish, so any result is set before finish. The finish override turns off the exit
+ * animation, with one exception: dismissWithAnimation plays the animations whose resource ids the
+ * launch intent carries in "extra:close_enter_animation" and "extra:close_exit_animation". Both
+ * extras are optional.
  */
 package co.dortavio.yellowapp.profile.modal
 
@@ -31,6 +33,17 @@
     @Inject
     lateinit var presenter: ProfileModalPresenter
 
+    // Animation for the screen that is revealed by an animated dismissal. 0 means no animation.
+    private val closeEnterAnimation: Int
+        get() = intent.getIntExtra("extra:close_enter_animation", 0)
+
+    // Animation for this screen in an animated dismissal. 0 means no animation.
+    private val closeExitAnimation: Int
+        get() = intent.getIntExtra("extra:close_exit_animation", 0)
+
+    // Read by finish. It starts as false, so a direct call to finish closes at once.
+    private var playCloseAnimations = false
+
     override fun viewInjector() = viewInjector
 
     override fun showProfiles(viewModels: List<ProfileItem>, index: Int) {
@@ -44,15 +57,23 @@
 
     // This returns RESULT_OK with no extras, while dismissWithoutAnimation returns
     // RESULT_CANCELED. The caller can tell them apart only by the result code.
-    override fun dismissWithAnimation() = this.runAndFinish { setResult(Activity.RESULT_OK) }
+    // This is also the only close that can play the animations from the launch intent.
+    override fun dismissWithAnimation() = this.runAndFinish(animated = true) {
+        setResult(Activity.RESULT_OK)
+    }
 
     override fun dismissWithoutAnimation() = runAndFinish { setResult(Activity.RESULT_CANCELED) }
 
     override fun finish() {
         super.finish()
 
-        // Passing 0, 0 right after super.finish turns off the exit transition for every close.
-        overridePendingTransition(0, 0)
+        // The transition has to be set right after super.finish. Passing 0, 0 turns it off, which
+        // also happens in an animated dismissal when the launch intent has no animations.
+        if (playCloseAnimations) {
+            overridePendingTransition(closeEnterAnimation, closeExitAnimation)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     // Back presses go to the profile view and do not finish the activity directly.
@@ -87,8 +108,9 @@
     }
 
     // The action runs before finish, so a result set in it is already in place when the activity
-    // finishes.
-    private fun runAndFinish(action: () -> Unit = {}) {
+    // finishes. The animated flag is stored first, because finish reads it to pick the transition.
+    private fun runAndFinish(animated: Boolean = false, action: () -> Unit = {}) {
+        playCloseAnimations = animated
         action()
         finish()
     }
